Scrolling a text block always wraps around. In line-by-line mode, pressing down on the last page jumps back to the first line, and pressing up on the first page jumps to the last page. For long help or story texts this is disorienting: a reader who holds down past the end suddenly finds themselves at the top again. Smooth mode has a related flaw: a fast upward scroll near the top can overshoot above the first line and then land on the last page with a stray offset. Screens need a way to make the list stop at its first and last page instead, in both modes. Wrapping must stay the default so existing screens behave exactly as today.

Today the two movement modes handle the ends of the content differently, and neither can be told to stop. In line mode, keyPressed on KEY_DOWN/NUM8 increments step and, if step + lenMax is greater than content.length, resets it to 0. On KEY_UP/NUM2 it decrements step and, if it falls below 0, sets it to content.length - lenMax. Both happen only inside the guard content.length > lenMax. So with 10 lines and lenMax 4, pressing down at step 6 gives step 7, then 7 + 4 > 10 sends it back to 0. Pressing up at step 0 gives -1, and that becomes 6.

Smooth mode, in keyRepeated, mostly stops at the bottom on its own. The early return fires when step + lenMax equals content.length and moveOffsetY is 0. The carry branch also zeroes the offset once step + lenMax + 1 exceeds the length. The top is less tidy. The early return only fires when step is 0 and moveOffsetY is exactly 0. The offset moves in steps of speed * 2, up to 10 at speed 5, so it can pass zero. Take space 25: one press down at speed 2 leaves step 0 with moveOffsetY -4. Raise speed to 5 and press up. The offset becomes 6, then 16, then 26. At 26 the abs check trips, step drops to -1, and the wrap branch sets step to content.length - lenMax while moveOffsetY stays 26. The list drifts above its first line and then lands on the last page, pushed down by a line's height.

What I want is one switch that says whether the ends wrap. I will add a public static boolean loop next to speed, defaulting to true. Callers already configure this class by assigning public statics such as space, lenMax and scrollBarX before drawing, so a plain field fits. A small setLoop setter is there for anyone who prefers a call. With loop true, every path must behave exactly as it does now. All new behaviour sits behind !loop, and the wrapping branches keep their current results.

Several places need to know the first row of the last page. That value is content.length - lenMax, floored at 0 for content shorter than one page. I'll put it in a public helper, getLastStep. In the line-mode up branch the floor changes nothing, because the content.length > lenMax guard already keeps the value positive. So replacing the inline expression with the helper gives identical results when wrapping. In the down branch, the ternary becomes an if that chooses between 0 (loop) and getLastStep() (no loop). With 10 lines and lenMax 4, down at step 6 still gives 0 when looping and gives 6 when not. Up at step 0 still gives 6 when looping and gives 0 when not.

Smooth mode needs its own no-loop branch at the top of each case, not tweaks to the existing conditions. The existing branches mix abs() checks with sign-specific resets. Threading a flag through them would make it hard to be sure the looping path is untouched. A separate block that ends in break leaves the old code literally as it is for loop true.

In the no-loop down branch I first check whether the list already rests at the bottom: step at or beyond getLastStep() and a moveOffsetY that is not positive. If so, I pin step to the last step, zero the offset and return, so repeats do nothing. Otherwise I subtract speed * 2. When the offset reaches -space or below, step advances and the offset gets space added back. That is the same carry the present code does, since -28 becomes -3 with space 25, written sign-aware. Afterwards, if step has passed the last step, or sits on it with a negative offset, I clamp to the last step with offset 0. A negative offset on the last page would scroll into empty rows below the content.

The up branch mirrors this. At step 0 with a non-negative offset it pins to 0 and returns. Otherwise it adds speed * 2, steps back a line once the offset reaches space and carries the remainder (28 becomes 3). It then clamps to step 0, offset 0 if step went negative or if step is 0 with a positive offset. A positive offset at step 0 is exactly the overshoot above the first line. In the earlier example, step 0 with offset -4 at speed 5 now goes to 6 and is clamped straight to 0. The next repeat returns at once, and nothing ever reaches the last page.

A positive offset at the last step is legitimate in the no-loop down branch. It means the list is partway between the last step minus one and the last step, after scrolling up from the bottom. So the bottom check only treats non-positive offsets as resting. A down press from there lowers the offset toward zero; if it overshoots into negative values, the clamp settles it at 0. The same reasoning in reverse holds at the top for negative offsets at step 0.

Content shorter than one page deserves a look. There getLastStep() is 0, so in no-loop mode the down branch sees step 0 with offset 0 and returns at once, and the list does not jiggle. Under the present code the same content drifts down by up to a line and snaps back, because the end check uses == with the length. That behaviour stays for loop true. I'm only giving screens a way out of it, not silently changing what they see.

I considered reusing the early-return conditions for both modes and skipping only the wrap assignments. In smooth mode that would still let the offset grow past the top before the wrap branch is reached, leaving the overshoot. Clamping right after the carry is what actually keeps the view inside the content. Adding a key binding to toggle the option is another idea, but all number keys the class uses are taken. Whether wrapping fits is a property of the screen, not something the player should flip, so a field set by the caller is the better fit.

Other code stays as it is. Left/right still return to step 0, NUM0 still switches modes and zeroes the offset, and NUM1/NUM3 still change speed. The scroll bar reads step and moveOffsetY as before. With clamped values in no-loop mode it simply never shows a thumb beyond the track. One caller probably checks step + lenMax + 1 against content.length before sending KEY_DOWN through keyPressed. With loop left at its default, that call still wraps exactly as before.

The class header comment says what the keys do, so it gains a sentence about the ends: by default they wrap, and with the option off the list stops at the first and last page. The comment in the line-mode down branch says that going past the last page wraps to step 0. It now has to say this happens only when looping, or it would become false.

A test should pin down four things with 10 lines and lenMax 4. In line mode with loop true, down from 6 gives 0 and up from 0 gives 6. With loop false, they give 6 and 0. In smooth mode with loop false, space 25 and speed 5, start from step 0 and offset -4: one up press ends at step 0, offset 0, and a further press changes nothing. Starting at step 5 with offset 0, repeated downs end at step 6 and offset 0 and then stay there. One more case should confirm that content of 3 lines with lenMax 4 never moves in no-loop smooth mode.

@@ -3,8 +3,9 @@
  * scroll bar. In mode 1, keyPressed moves one whole line per press. In mode 0, keyRepeated scrolls
  * smoothly, with moveOffsetY as a pixel offset within a line, and drawing clips to the block while
  * adding one row above and one below. NUM0 switches modes, NUM1 and NUM3 change smooth speed, and
- * left or right returns to the top. content and lenMax must be set before drawing or handling
- * keys.
+ * left or right returns to the top. By default scrolling past either end wraps around; with loop
+ * set to false both modes stop at the first and the last page instead. content and lenMax must be
+ * set before drawing or handling keys.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,10 @@
 	public static int moveMode = 1;
 
 	public static byte speed = 2;// 转变速度
+
+	// 到达首尾时是否循环: true 时越过最后一页回到第一页,越过第一页跳到最后一页;
+	// false 时停在第一页或最后一页,不再移动
+	public static boolean loop = true;
 
 	public static int scrollBarX = 0;// 滚动条的坐标
 
@@ -46,6 +51,21 @@
 		Multilines.moveOffsetY = 0;
 	}
 
+	/**
+	 * 设置到达首尾时是否循环
+	 */
+	public static final void setLoop(boolean loop) {
+		Multilines.loop = loop;
+	}
+
+	/**
+	 * 最后一页第一行的索引,内容不足一页时为 0
+	 */
+	public static final int getLastStep() {
+		int last = Multilines.content.length - Multilines.lenMax;
+		return last > 0 ? last : 0;
+	}
+
 	public static final void keyRepeated(int keyCode) {
 		if (Multilines.moveMode != 0) {
 			return;
@@ -54,6 +74,31 @@
 		switch (keyCode) {
 		case KEY_DOWN:
 		case NUM8:
+			if (!Multilines.loop) {
+				// 不循环时停在最后一页,不回到第一页
+				int last = Multilines.getLastStep();
+				if (Multilines.step >= last && Multilines.moveOffsetY <= 0) {
+					Multilines.step = last;
+					Multilines.moveOffsetY = 0;
+					return;
+				}
+
+				Multilines.moveOffsetY -= Multilines.speed * 2;
+
+				// 超过一整行后前进一行,余数保留: -28 变为 -3
+				if (Multilines.moveOffsetY <= -Multilines.space) {
+					Multilines.step++;
+					Multilines.moveOffsetY += Multilines.space;
+				}
+
+				// 到达最后一页后不再继续下移
+				if (Multilines.step > last || (Multilines.step == last && Multilines.moveOffsetY < 0)) {
+					Multilines.step = last;
+					Multilines.moveOffsetY = 0;
+				}
+				break;
+			}
+
 			/** 选择最后一个时,不在移动 **/
 			if (Multilines.step + Multilines.lenMax == Multilines.content.length && Multilines.moveOffsetY == 0) {
 				return;
@@ -79,6 +124,30 @@
 			break;
 		case KEY_UP:
 		case NUM2:
+			if (!Multilines.loop) {
+				// 不循环时停在第一页顶端,不跳到最后一页
+				if (Multilines.step <= 0 && Multilines.moveOffsetY >= 0) {
+					Multilines.step = 0;
+					Multilines.moveOffsetY = 0;
+					return;
+				}
+
+				Multilines.moveOffsetY += Multilines.speed * 2;
+
+				// 超过一整行后后退一行,余数保留: 28 变为 3
+				if (Multilines.moveOffsetY >= Multilines.space) {
+					Multilines.step--;
+					Multilines.moveOffsetY -= Multilines.space;
+				}
+
+				// 回到第一页后不再继续上移
+				if (Multilines.step < 0 || (Multilines.step == 0 && Multilines.moveOffsetY > 0)) {
+					Multilines.step = 0;
+					Multilines.moveOffsetY = 0;
+				}
+				break;
+			}
+
 			if (Multilines.step == 0 && Multilines.moveOffsetY == 0) {
 				return;
 			}
@@ -119,12 +188,13 @@
 			}
 
 			// Only scrolls when the content is longer than one page; going past the last page
-			// wraps to step 0.
+			// wraps to step 0 when loop is set, otherwise it stays on the last page.
 			if (Multilines.content.length > Multilines.lenMax) {
-				// 移到最后一个后则自动归零
 				Multilines.step++;
-				Multilines.step = Multilines.step + Multilines.lenMax > Multilines.content.length ? 0
-						: Multilines.step;
+				if (Multilines.step + Multilines.lenMax > Multilines.content.length) {
+					// 移到最后一个后则自动归零,不循环时停在最后一页
+					Multilines.step = Multilines.loop ? 0 : Multilines.getLastStep();
+				}
 			}
 			break;
 		case KEY_UP:
@@ -134,10 +204,11 @@
 			}
 
 			if (Multilines.content.length > Multilines.lenMax) {
-				// 移到第一个后回自动到最后
 				Multilines.step--;
-				Multilines.step = Multilines.step < 0 ? Multilines.content.length - Multilines.lenMax
-						: Multilines.step;
+				if (Multilines.step < 0) {
+					// 移到第一个后回自动到最后,不循环时停在第一页
+					Multilines.step = Multilines.loop ? Multilines.getLastStep() : 0;
+				}
 			}
 			break;
 		case NUM0:
